In the picture grid, a badge shows a new selection number only when its whole row is bound again, and that loads the thumbnail again too. Deselecting one picture can renumber several others, so one tap costs a reload of every row to stay correct. After a badge tap, the badges on screen should follow the list by themselves while their thumbnails stay untouched. Callers that change the selection some other way should be able to ask for the same refresh. A badge tap must also report the row's current position, and be ignored when the row has none.

Binding a row today does everything in one go: it sets the layout params on the image, calls ImageLoader2.loadLocalImage, installs a click listener on the badge, and then paints the badge from isSelected and getSelectIndex. There is no narrower way in. Whoever wants a badge to change has to have the row bound again, and every such bind starts another image load for a picture that has not changed.

That matters because selection numbers depend on each other. Suppose positions 0, 4 and 7 are selected with indexes 1, 2 and 3, and the user taps the badge at position 0 to deselect it. The listener presumably renumbers the other two to 1 and 2. If only position 0 is rebound, position 4 goes on showing "2" and position 7 goes on showing "3". If everything is rebound, the numbers are right, but every row on screen goes through loadLocalImage again, which probably shows as a flicker.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I give the adapter a private marker object and a refreshBadges method that notifies the range from 0 to getItemCount() with that marker. Rows on screen then come back with only the marker, and I repaint just the badge. In the example, positions 4 and 7 turn to "1" and "2", position 0 gets the unselected icon with empty text, and no image load starts for those rows.

I considered remembering the last path in each holder and skipping the load when it matches. That looks smaller, but after a full data change RecyclerView may hand a holder to another position, so the path would often differ and the load would run anyway. It would also hide the real distinction, which is that a selection change and a picture change are two different events. The payload says which one happened.

The badge tap is the natural moment to refresh, because the listener decides the selection inside onSelectClick. So the adapter calls refreshBadges as soon as the listener returns. This only works if the selection in the list is already updated by then, and I write that into the interface as a comment. A listener that finishes its work later, or a selection changed from another screen, needs a way to trigger the same repaint, which is why refreshBadges is public.

SelectPictureActivity implements the listener and builds the adapter from its own list. Its two callback methods and the constructor call keep working as they are. It probably also triggers its own refresh after changing the selection, and that still has to be checked. If it does so with a full notification, the two requests merge: RecyclerView lets a full change win and binds the row completely, so the badges are still right but the thumbnails keep reloading until that call goes. That is safe, and it leaves the gain to be collected in the activity.

Payload merging needs care in the adapter as well. Several refreshes before one layout pass can deliver the marker more than once, and another caller could send a payload of its own for the same row. Up to now any payload has led to a full bind, because nothing overrides the payload variant. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super.onBindViewHolder, which runs the full two-argument bind. An empty list means a full bind by RecyclerView's own contract.

The badge's click listener cannot stay where it is. It captures the position at bind time, which is only right until the data shifts. If a picture is inserted at the top and the insertion is notified, a row bound at 4 sits at 5 without being rebound, yet a tap on its badge still reports 4. A badge-only bind would not renew that listener either, so the stale value would live even longer. I move the listener into the PictureViewHolder constructor and read getAdapterPosition at the moment of the tap, which reports 5.

Reading it then means it can be NO_POSITION, for instance while a removed row animates out or before a full data change is laid out. Such a tap is ignored, where today the listener would get the bound position. I think that is right, since the old number may point at another picture. A pending badge refresh does not cause this, because an item change moves nothing, so quick taps on several badges are all delivered.

The adapter currently extends the raw RecyclerView.Adapter. In a class with a raw parent, a method taking List<Object> does not override the erased one that takes a plain List; the compiler reports a name clash. Giving the adapter its holder type solves that properly, and it lets onCreateViewHolder return PictureViewHolder and removes all the casts in the bind code. The badge painting moves to its own bindBadge method, so the full bind and the badge-only bind cannot drift apart.

Rows that are off screen need no special treatment. RecyclerView drops the ones it keeps cached when their range changes, so they are bound in full when they scroll back and read their number from the list then. That costs an image load for those few rows, but never a wrong badge. With an empty list the notification covers zero items and does nothing.

A test should bind a holder with the marker alone and check that the badge text follows getSelectIndex while the image view is not touched, then bind once with the marker plus a foreign payload and check that the full bind runs. It should also check that a tap reaches the listener before the refresh is sent, that an insertion above a row changes the position its badge reports, and that a detached holder reports no tap. The class comment says a badge changes only on a rebind of its row, so I bring that in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows local pictures in a three-column grid of square thumbnails, each with a badge that holds
  * the picture's selection number when it is selected. The adapter keeps the caller's list and only
  * reads it. A PictureSelectListener gets badge taps through onSelectClick and taps elsewhere on
- * the row through onItemClick. Deciding what the selection becomes is left to that listener, and a
- * badge only changes when its row is bound again.
+ * the row through onItemClick. Deciding what the selection becomes is left to that listener. After
+ * a badge tap the badges on screen are redrawn from the list while their thumbnails are left
+ * alone, and refreshBadges does the same for a selection that changed in another way.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class PictureSelectAdapter extends RecyclerView.Adapter {
+public class PictureSelectAdapter extends RecyclerView.Adapter<PictureSelectAdapter.PictureViewHolder> {
+    // Payload of a change that concerns only the badge of a row, not its thumbnail.
+    private static final Object BADGE_CHANGE = new Object();
+
     private Context context;
     private List<PictureSelectBean> pictures;
     private int itemSize;
@@ -31,6 +35,8 @@
     private PictureSelectListener listener;
 
     public interface PictureSelectListener{
+        // The badges are redrawn as soon as this returns, so the list should hold the new
+        // selection by then; a listener that finishes later calls refreshBadges itself.
         void onSelectClick(int position);
         void onItemClick(int position);
     }
@@ -49,36 +55,53 @@
         this.listener=listener;
     }
 
+    // Redraws the badges from the list. All rows are included because deselecting one picture
+    // can renumber any of the others.
+    public void refreshBadges(){
+        notifyItemRangeChanged(0,getItemCount(),BADGE_CHANGE);
+    }
+
     @Override
     public int getItemCount() {
         return pictures.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((PictureViewHolder) holder).image.setLayoutParams(itemLayoutParams);
-        ImageLoader2.loadLocalImage(context,pictures.get(position).getPath(),((PictureViewHolder) holder).image);
-        ((PictureViewHolder)holder).selectBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onSelectClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(PictureViewHolder holder, int position) {
+        PictureSelectBean picture=pictures.get(position);
+        holder.image.setLayoutParams(itemLayoutParams);
+        ImageLoader2.loadLocalImage(context,picture.getPath(),holder.image);
+        bindBadge(holder,picture);
+    }
+
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean badgeOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            badgeOnly=badgeOnly&&payload==BADGE_CHANGE;
+        }
+        if(badgeOnly){
+            bindBadge(holder,pictures.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindBadge(PictureViewHolder holder,PictureSelectBean picture){
         // Both branches set the background and the text, so a recycled badge never keeps an
         // earlier number; a selected picture with selectIndex 2 shows "2" on the red circle.
-        if(pictures.get(position).isSelected()){
-            ((PictureViewHolder) holder).selectBadge.setBackgroundResource(R.drawable.bg_red_circle);
-            ((PictureViewHolder) holder).selectBadge.setText((pictures.get(position).getSelectIndex())+"");
+        if(picture.isSelected()){
+            holder.selectBadge.setBackgroundResource(R.drawable.bg_red_circle);
+            holder.selectBadge.setText(picture.getSelectIndex()+"");
         }else{
-            ((PictureViewHolder) holder).selectBadge.setBackgroundResource(R.mipmap.ic_xztp_al);
-            ((PictureViewHolder) holder).selectBadge.setText("");
+            holder.selectBadge.setBackgroundResource(R.mipmap.ic_xztp_al);
+            holder.selectBadge.setText("");
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_scan,parent,false));
     }
 
@@ -89,6 +112,17 @@
             super(itemView);
             image=itemView.findViewById(R.id.img);
             selectBadge=itemView.findViewById(R.id.radio_btn);
+            selectBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A badge-only bind does not renew this listener, so it asks for the position.
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onSelectClick(position);
+                        refreshBadges();
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
